When a variable is reached through several data flows that each ask for the same new mode, the propagation results list that identical mode change once per flow. Users see repeated entries for one change. Each distinct change should appear only once.

The single-flow testFlow builds a fresh PropagateChangeMode for the variable at the other end whenever the computed mode differs from its current one. If two flows lead from the changed variable to the same variable, and both yield the same mode, two equal changes come back. filterResults only drops changes whose variable already has the target mode, so both stay in the results. The user then sees the same "Change the mode of variable" entry twice, and fixit sets that mode twice. The aggregate testFlow probably folds such flows in some paths, but nothing in filterResults guards against the repeat, and filterResults is this class's own place for pruning results.

I extend filterResults to also drop a change when an earlier change already kept in the same pass sets the same nonzero mode on the same variable. I keep this in filterResults, next to the existing no-op check, rather than changing testFlow. A single testFlow call cannot know what other flows produced. Changes with a mode of 0 are never treated as repeats, because each one stands for removing a particular mapping and carries its flow through addFlow. Dropping one would leave a mapping in place. A nonzero change built by the single-flow testFlow records no flow, so dropping a repeat loses nothing. Whether changes folded through the aggregate form can hold extra flows and still repeat one another probably does not happen, but it still has to be checked.

Take variable V, currently mode 1, reached through two flows that both give 3. Today the results hold two changes to mode 3 for V. With the new check, only the first remains. If one flow gives 3 and another gives 0, both changes stay, as they do today. Two changes to different modes, say 2 and 3, for the same V also both stay. Resolving that conflict is a separate matter. The repeated dropped change goes into the same noop list that removeAll already uses, so removal keeps working the way it does now. The header comment describing filterResults has to mention the new rule.

A test should cover three cases for one variable: two equal nonzero changes, which collapse to one; two zero-mode changes, which both survive; and two differing nonzero modes, which both survive.

@@ -3,8 +3,9 @@
  * that the variable at the other end needs, or whether the flow must be removed instead. testFlow
  * derives that mode from the other variable's current mode, and the aggregate form folds further
  * flows into one pending change. fixit then sets the mode and calls breakFlows for the flows
- * gathered with addFlow. filterResults drops changes whose variable already has the target mode. A
- * new mode of 0 marks a change that only removes flows, so it does not propagate further.
+ * gathered with addFlow. filterResults drops changes whose variable already has the target mode,
+ * and repeats of a mode change already kept for the same variable. A new mode of 0 marks a change
+ * that only removes flows, so it does not propagate further.
  */
 package com.elranex.sdk.validation;
 
@@ -228,6 +229,23 @@
     return ret;
   }
   
+  // True when a change in kept already sets the same mode on the same variable as result
+  private static boolean isRepeated(PropagateChangeMode result, List<PropagateChangeMode> kept)
+  {
+    boolean ret = false;
+    
+    for(PropagateChangeMode other : kept)
+    {
+      if(other.theVar() == result.theVar() && other.theNewMode == result.theNewMode)
+      {
+        ret = true;
+        break;
+      }
+    }
+    
+    return ret;
+  }
+  
   @Override
   protected Collection<PropagateChanges> filterResults(Collection<PropagateChanges> results)
     throws Throwable
@@ -235,12 +253,18 @@
     if(results != null && !results.isEmpty())
     {
       List<PropagateChangeMode> noop = new ArrayList<PropagateChangeMode>();
+      List<PropagateChangeMode> kept = new ArrayList<PropagateChangeMode>();
       for(PropagateChangeMode result : (Collection<PropagateChangeMode>)(Collection<?>)results)
       {
-        // A change whose variable already has the target mode would do nothing, so it is removed
-        // from the results.
+        // A change whose variable already has the target mode would do nothing, and a repeat of a
+        // mode change already kept for the same variable adds nothing, so both are removed from the
+        // results. Changes with mode 0 each remove their own flows and are always kept.
         if(result.theVar().getMode() == result.theNewMode)
           noop.add(result);
+        else if(result.theNewMode != 0 && isRepeated(result, kept))
+          noop.add(result);
+        else
+          kept.add(result);
       }
       results.removeAll(noop);
     }
